The admin tests cover only a single visit to the admin screens. One test leaves once for just under the time limit and once for the full limit. The other makes five short trips and then chooses Start new. Nothing checks what happens after the admin resumes a test. Does the trip count start again, and does the time limit still hold? Nothing checks that two short trips are not added together. The trip test also never checks the step bullets or that the video is paused. These gaps should be covered so the rules a proctor relies on are pinned down.

The tests sign in to test 20890001 through AdminFlow and leave the app with host.leaveAndReturn, either for a given time or a number of times. They check whether the admin screens open in TEST state. The first test covers the time rule. A trip of 14900 ms opens no admin screen, and the next trip of 15000 ms does. The admin then enters the passcode, picks Resume and picks the STUDENT reason, and the test screen goes on where it was. The second test covers the count rule. Four trips of 100 ms open nothing and the fifth does. A wrong passcode is cleared, and Start new closes the test.

Both tests end at the first admin visit, so the behaviour after a resume is not covered. The admin screen exists because a student who keeps leaving has to be seen by a proctor. If the five trips before a resume still counted afterwards, the next single trip would open the admin again. If the count never restarted at all, it could also drift the other way. Neither outcome is pinned down today. The same holds for the time limit: nothing shows that a resumed test is still watched for long trips.

The time rule has another gap. The first test makes only one trip under the limit before the trip that reaches it. That cannot tell "each trip is measured on its own" apart from "time away is summed". Under summing, 14900 + 15000 would cross the limit too, so the existing test passes under both readings. Two trips of 14900 ms in a row separate them. Together they come to 29800 ms. Each stays below the limit, and two trips are well under the count of five. With per-trip measurement no admin screen opens. With summing, one would.

I add three new cases rather than extending the two existing ones. Each existing test already has a clear story. Appending a second admin visit to the first test would bury its close-out checks. Those checks look at the test fragment, the playing video and the states from the first RESUMED STUDENT onward. The new cases each need a fresh sign-in and a fresh server store anyway, and the temporary folder rule already gives each test its own.

The first new case makes two trips of 14900 ms. It expects no started activity on the test screen, the same screen still current, and the video still playing. Each return with no admin is reported on its own, so it also waits until the server holds at least two RESUMED NO_ADMIN_ACTION states. To count them I use Collections.frequency on the list from AppHost.serverStates, which needs a java.util.Collections import. I use "at least two" rather than "exactly two". The wait polls until the condition holds, and I don't want the check to depend on whether anything else reports the same state.

The second new case makes five trips of 100 ms and opens the admin. It resumes with the STUDENT reason and checks that the test screen is current again. Then it repeats the pattern of the existing count test: four trips open nothing, and the fifth opens the admin in TEST state on the passcode step, with bullets at 1/3 and the video waiting. If the count did not start again after the resume, the very first of those four trips would be the sixth and would open the admin. The null check on peekNextStartedActivity would then fail.

That null check relies on AdminFlow.open having consumed the first admin intent from the test screen's started-activity queue. The existing tests suggest it does. After four quiet trips, AdminFlow.open is called once per admin visit, and the existing tests never peek again after opening. Still, this is probably so rather than certain. It is the first thing I will confirm when running the new case. If open only peeks, the intent stays queued and the null check would be wrong for a reason unrelated to the rule.

The third new case makes one trip of 15000 ms, opens the admin and resumes with STUDENT. It checks that the video plays again. It then makes a second trip of 15000 ms and expects the admin to open once more. This time it enters the passcode and clicks Start new, expecting RESULT_CANCELED. It closes the admin, checks that the test screen is finishing, and follows to WelcomeActivity. These steps are the same as in the existing count test. At the end it waits until RESUMED STUDENT has reached the server, then idles and checks that the state occurs exactly once. Only the first visit gave a reason, so a second STUDENT would mean Start new also sent one.

Both new admin cases walk the same resume steps: passcode 200314, Resume, STUDENT, result OK with AdminControlState STUDENT, close. I put those steps in a private static helper so the two cases read as rules rather than button sequences. The helper lives in this class, which is in the same package as AdminFlow, and calls only what the first test already calls. It declares throws Exception like the tests, since I don't want to assume which AdminFlow calls throw checked exceptions. The first test keeps its own inline steps because it also checks the fragment type and bullets at every step, and those checks stay where they are.

The existing count test also gets sharper. Right after the fifth trip opens the admin, it now checks the bullets at 1/3 and that the video waits, as the time test does. After the correct passcode and before Start new, it checks that the choice step is showing with bullets at 2/3. Until now that test clicked btnStartNew without confirming it was on the choice step. A passcode step that failed to advance would only show up indirectly, through the result code. No existing check is dropped or loosened.

On the value side, take the two-short-trips case. Today no test runs it. Under the new lines, two leaveAndReturn(14900) calls should leave peekNextStartedActivity null and produce at least two RESUMED NO_ADMIN_ACTION entries. For the count-restart case, trips one to five open the admin. After the resume, trips six to nine should open nothing if the count restarts, and trip ten should open it again. Under a count that never resets, trip six would open it and the four-trip null check fails. That is exactly the difference the case is there to catch.

There are a few edge cases. The MediaManager singleton is shared across tests. Each new case checks the playing state only after its own sign-in or resume, as the first test does, so it does not lean on state from another test. The servers are stopped by the After method even when a case fails, and the new cases add no servers of their own. The passcode 200314 and the ids btnResume, btnStudent and btnStartNew are the ones the file already uses, so no new resources are assumed.

Two comments become incomplete and need mending. The file header describes the tests as single visits: leave, check, walk the steps, close. It should also say that some tests return to the test screen after a resume and leave again, and that one checks short trips are not added together. The class Javadoc names only the two outcomes, Resume with a reason or Start new. It should also state the two rules the new cases pin down: short trips do not add up, and a resume starts the count again.

Nothing outside this test class changes. No names used elsewhere are touched, and the new helper is private. The server protocol and the recorded state strings are read, not altered.

@@ -4,7 +4,9 @@
  * admin screens open in TEST state. When they do, AdminFlow walks the steps: passcode, then a
  * choice of resolution, then (for Resume) a reason. It also hands the admin's result back to the
  * test screen. The checks then read the test screen's state and the list of states the server
- * recorded for the test, so the order of sign-in, leaving, admin steps and close matters.
+ * recorded for the test, so the order of sign-in, leaving, admin steps and close matters. Some
+ * tests go back to the test screen after a resume and leave again, to check that the trip count
+ * starts over while the time limit still holds; one checks that short trips are not added up.
  */
 package com.melvivik.tell.admin;
 
@@ -40,11 +42,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** A test left too long or too often opens the admin screens; Resume with a reason, or Start new. */
+/**
+ * A test left too long or too often opens the admin screens; Resume with a reason, or Start new.
+ * Short trips do not add up to the time limit, and a resume starts the trip count again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTestJobsTest {
     /**
@@ -132,6 +138,8 @@
         assertNull("four short trips: no admin", shadowOf(test).peekNextStartedActivity());
         host.leaveAndReturn(100);
         AdminFlow admin = AdminFlow.open(host, AdminActivity.AdminState.TEST);
+        assertEquals("steps: 1 of 3", "1/3", admin.bullets());
+        assertFalse("the video waits", MediaManager.getInstance().isMoviePlaying());
 
         admin.passcode("123456");
         // A wrong passcode shows the error dialog under this tag; its positive button dismisses
@@ -146,6 +154,9 @@
         assertTrue(admin.fragment() instanceof AdminCodeFragment);
 
         admin.passcode("200314");
+        // Start new is only offered on the choice step, so make sure the passcode led there.
+        assertTrue(admin.fragment() instanceof AdminChooseResolutionFragment);
+        assertEquals("2/3", admin.bullets());
         admin.click(R.id.btnStartNew);
         // Start new ends with RESULT_CANCELED; the test screen finishes on that result, so close
         // does not resume it.
@@ -159,4 +170,83 @@
             assertTrue("no reason sent: " + state, state.equals("DOWNLOADING") || state.equals("RESUMED NO_ADMIN_ACTION"));
         }
     }
+
+    @Test
+    public void twoTripsJustUnderFifteenSecondsDoNotAddUpToTheLimit() throws Exception {
+        AppHost host = AdminFlow.signIn("20890001");
+        Activity test = host.current();
+        // Each trip is measured on its own: two trips of 14900 ms come to 29800 ms in all, yet
+        // neither reaches the limit, and two trips stay far below the count of five.
+        host.leaveAndReturn(14900);
+        host.leaveAndReturn(14900);
+        assertNull("two trips under 15 s: no admin", shadowOf(test).peekNextStartedActivity());
+        assertSame(test, host.current());
+        assertTrue(MediaManager.getInstance().isMoviePlaying());
+        // Both returns are reported on their own, so the server holds at least two such states.
+        assertTrue(AppHost.serverStates(server, "20890001").toString(),
+                AdminFlow.waitFor(() -> Collections.frequency(
+                        AppHost.serverStates(server, "20890001"), "RESUMED NO_ADMIN_ACTION") >= 2));
+    }
+
+    @Test
+    public void afterAResumeTheTripCountStartsAgain() throws Exception {
+        AppHost host = AdminFlow.signIn("20890001");
+        Activity test = host.current();
+        for (int i = 0; i < 5; i++) {
+            host.leaveAndReturn(100);
+        }
+        resumeForStudent(AdminFlow.open(host, AdminActivity.AdminState.TEST));
+        assertSame("the test goes on where it was", test, host.current());
+
+        // The trips before the admin's reason no longer count: four more stay under the count
+        // and only the fifth opens the admin screen again, on the passcode step.
+        for (int i = 0; i < 4; i++) {
+            host.leaveAndReturn(100);
+        }
+        assertNull("four trips after a resume: no admin", shadowOf(test).peekNextStartedActivity());
+        host.leaveAndReturn(100);
+        AdminFlow again = AdminFlow.open(host, AdminActivity.AdminState.TEST);
+        assertTrue(again.fragment() instanceof AdminCodeFragment);
+        assertEquals("1/3", again.bullets());
+        assertFalse("the video waits", MediaManager.getInstance().isMoviePlaying());
+    }
+
+    @Test
+    public void afterAResumeALongTripOpensTheAdminAgainAndStartNewClosesTheTest() throws Exception {
+        AppHost host = AdminFlow.signIn("20890001");
+        Activity test = host.current();
+        host.leaveAndReturn(15000);
+        resumeForStudent(AdminFlow.open(host, AdminActivity.AdminState.TEST));
+        assertTrue(MediaManager.getInstance().isMoviePlaying());
+
+        // A resume does not lift the time limit: the next trip of 15000 ms opens the admin
+        // screen once more, and this time Start new ends the test.
+        host.leaveAndReturn(15000);
+        AdminFlow again = AdminFlow.open(host, AdminActivity.AdminState.TEST);
+        again.passcode("200314");
+        again.click(R.id.btnStartNew);
+        assertEquals(Activity.RESULT_CANCELED, again.resultCode());
+        again.close();
+        assertTrue("the test screen closes", test.isFinishing());
+        assertTrue(host.follow(1000) instanceof WelcomeActivity);
+        // Only the first visit gave a reason, so STUDENT reaches the server exactly once.
+        assertTrue(AppHost.serverStates(server, "20890001").toString(),
+                AdminFlow.waitFor(() -> AppHost.serverStates(server, "20890001").contains("RESUMED STUDENT")));
+        host.idle(1000);
+        List<String> states = AppHost.serverStates(server, "20890001");
+        assertEquals("one reason only: " + states, 1, Collections.frequency(states, "RESUMED STUDENT"));
+    }
+
+    /**
+     * Walks an open admin screen through passcode, Resume and the STUDENT reason, then hands the
+     * result back so the test screen resumes.
+     */
+    private static void resumeForStudent(AdminFlow admin) throws Exception {
+        admin.passcode("200314");
+        admin.click(R.id.btnResume);
+        admin.click(R.id.btnStudent);
+        assertEquals(Activity.RESULT_OK, admin.resultCode());
+        assertEquals("STUDENT", admin.resultData().getStringExtra("AdminControlState"));
+        admin.close();
+    }
 }
